BrandBody hands out its two brand lists raw, so any screen that wants to find an entry from typed text has to walk both nested lists itself and remember that any of them may be null. Please let it answer a keyword search over the child entries of both lists. Ignore case and surrounding spaces. Match an entry's name, brand name or manufacturer, or its brand's name or exact initial. Put names that start with the keyword first, and return each id once. Blank input or unfilled lists give an empty result. Existing getters must behave as they do now.

BrandBody today is a pure carrier. Its header comment says the outer types expose getters only, and that every list reads null until something outside fills it. getHostList returns the field as it stands, and getChildren does the same one level down. Anyone who wants "the entries that fit this text" therefore has to write two nested loops, once for baseList and once for hostList, with a null check at each level.

The data for a search is already here, though. Each brand carries a name, an initial and its children, and each child carries a name, a brandName and a manufacturer. The class that owns the shape of this data is the natural place to answer a question about it, because only here is it plain that there are two lists, that each may be null, and that the children list may be null as well. I want that knowledge written once.

The result should be a flat list of ChildrenBean, not of brands. I know that the program passes a ChildrenBean between screens as the picked result and that CarSearchAdapter converts items of that type, so a flat list is the form a search screen can use directly. Returning trimmed HostListBean objects would also mean building new brands, and the outer types have no setters for that.

Matching has two levels. A brand can fit as a whole, when its name contains the keyword or its initial equals it, and then all its children are wanted. Otherwise each child is judged by its own name, brandName and manufacturer. The initial is compared for equality, not containment, because it is an index letter: a user who types one letter expects that section, while a longer keyword should not hit it by accident. The child has an initial too, but no getter for it, so the brand's initial decides.

Order matters as much as matching. If a brand name contains the keyword, all of its children come in, and they could bury the one entry the user is actually typing. I therefore keep two groups while walking: entries whose own name starts with the keyword, and all the others. The second is appended to the first at the end. Within each group the walk order stands, baseList before hostList, so if a caller has sorted baseList beforehand, that order survives inside each group.

Take a baseList with brand Aster, initial A, holding Falcon with id 11 and Nova with id 12, and brand Brio, initial B, holding Astel with id 21. Let hostList hold a brand Aster with Falcon, id 11, again. With the present lines a caller can only fetch the two lists and loop. Adding up everything under them gives 11, 12, 21 and 11, with nothing filtered and one entry twice.

With the search in place, the keyword " AST" is trimmed and lowercased to "ast". Aster contains it, so 11 and 12 go to the second group. Brio does not, but the name Astel starts with it, so 21 goes to the first group. The hostList copy of 11 is dropped because its id is already taken. The answer is 21, 11, 12. The keyword "b" equals Brio's initial once lowercased and fits nothing else in this data, so the answer is just 21.

Dropping repeats by id is a deliberate choice. BrandListUtil turns hostList into the hot brands, so the same entry probably sits in both lists, and a result showing it twice would look broken. Comparing object identity would not help, since two copies read from one response are probably distinct objects. The id is recorded only once an entry has matched, so a copy that does not fit never hides one that does. The assumption is that ids are filled in and unique among children; entries that all kept the default 0 would collapse into one. That still has to be checked against real data.

Null handling follows what the existing comments already promise. A null baseList or hostList is skipped, and so is a brand whose children are null. A null name or manufacturer becomes an empty string before comparison. That is safe because a blank keyword returns early: by the time any comparison runs the keyword has at least one character, and an empty string neither contains it nor starts with it. Without the early return, a blank keyword would match every entry, since every string contains the empty one.

For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish default locale a capital I lowercases to a dotless letter, and the initial "I" would then stop matching a typed "i". Text without letter case, such as Chinese names, passes through unchanged and still matches by containment. I do not attempt romanised matching of such names here; nothing in this class supplies a romanised form beyond the initial.

I considered adding the matching to ChildrenBean itself, which reads nicely, but that type is Serializable. When a serializable class declares no explicit version, the default one is computed from its members, including non-private methods, so a new method there could make previously serialized entries unreadable. Keeping the logic in HostListBean and BrandBody, neither of which is Serializable, avoids the question. For the same reason the code reads a child only through its public getters, because touching its private fields from outside can make older compilers generate extra accessor methods in it.

Nothing is cached. The children can be edited in place through their setters and the lists are shared by reference, so a stored index of lowercased names could go stale without this class noticing. A linear walk on each search is probably cheap enough for a brand catalogue. The returned list is a new one, so a caller may sort or clear it without disturbing baseList or hostList, but the entries in it are the same objects, and the field comment should say so.

The comments need care as well, since some stop being true or complete. The header can no longer claim getters only. The notes on the shared lists, on the brand, on the null children, on the child's setters and on its missing initial getter each gain what a reader of the search needs to know. The getters themselves stay as they are, so existing callers compile and receive the same references as before.

Tests should pin the example above in full, including the order 21, 11, 12 and the single 11. Beyond that I would check that null, empty and all-space keywords give an empty, non-null list; that a fresh BrandBody with both lists null does too; that a brand with null children does not stop later brands from being searched; that a match on manufacturer alone is found; and that clearing a result leaves the source lists intact. Since the outer types have no setters, the test has to fill them by reflection or from JSON.

@@ -1,17 +1,23 @@
 /*
  * Holds two lists of brands, and each brand has its own list of child entries. Only the nested
- * ChildrenBean is Serializable and has setters; the outer types expose getters only. No field here
- * is initialised, so every list reads null until something outside this file fills it.
+ * ChildrenBean is Serializable and has setters; the outer types expose getters, and BrandBody also
+ * offers a keyword search over the child entries. No field here is initialised, so every list reads
+ * null until something outside this file fills it, and a search finds nothing until then.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrandBody {
     /**
      * Getters return these list references directly, so a caller that changes a list changes it
-     * for every other holder too.
+     * for every other holder too. searchChildren returns a new list each time, but the entries in
+     * it are the same objects as in these lists.
      */
     private List<HostListBean> baseList;
     private List<HostListBean> hostList;
@@ -25,8 +31,50 @@
     }
 
     /**
+     * Finds the child entries of both lists that fit what a user typed, ignoring letter case and
+     * surrounding spaces. An entry fits when its name, brand name or manufacturer contains the
+     * keyword; every entry of a brand fits when the brand's name contains the keyword or the
+     * brand's initial equals it.
+     * <p>
+     * Entries whose own name starts with the keyword come first, then the rest, each group in list
+     * order with baseList before hostList. An id is returned once, even if both lists carry it.
+     *
+     * @return a new list, never null; empty when nothing fits or the keyword is null or blank
+     */
+    public List<HostListBean.ChildrenBean> searchChildren(String keyword) {
+        List<HostListBean.ChildrenBean> leading = new ArrayList<>();
+        String wanted = normalise(keyword);
+        if (wanted.isEmpty()) {
+            return leading;
+        }
+        List<HostListBean.ChildrenBean> others = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        searchBrands(baseList, wanted, seenIds, leading, others);
+        searchBrands(hostList, wanted, seenIds, leading, others);
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static void searchBrands(List<HostListBean> brands, String wanted, Set<Integer> seenIds,
+            List<HostListBean.ChildrenBean> leading, List<HostListBean.ChildrenBean> others) {
+        if (brands == null) {
+            return;
+        }
+        for (HostListBean brand : brands) {
+            brand.collectMatches(wanted, seenIds, leading, others);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison the same whatever language the device is set to.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike its ChildrenBean, this class is not Serializable; BrandData has the same five fields
-     * and is Serializable.
+     * and is Serializable. A search keyword that fits the brand itself finds all of its children.
      */
     public static class HostListBean {
         private int id;
@@ -34,7 +82,8 @@
         private String logo;
         private String initial;
         /**
-         * Null, not empty, when never filled, so check for null before iterating.
+         * Null, not empty, when never filled, so check for null before iterating. A search treats
+         * null as a brand without children.
          */
         private List<ChildrenBean> children;
 
@@ -59,8 +108,36 @@
         }
 
         /**
+         * Adds the children that fit the normalised, non-empty keyword to one of the two lists:
+         * leading if the child's own name starts with it, others if it fits in any other way.
+         */
+        private void collectMatches(String wanted, Set<Integer> seenIds,
+                List<ChildrenBean> leading, List<ChildrenBean> others) {
+            if (children == null) {
+                return;
+            }
+            boolean wholeBrand = wanted.equals(normalise(initial))
+                    || normalise(name).contains(wanted);
+            for (ChildrenBean child : children) {
+                String childName = normalise(child.getName());
+                boolean fits = wholeBrand
+                        || childName.contains(wanted)
+                        || normalise(child.getBrandName()).contains(wanted)
+                        || normalise(child.getManufacturer()).contains(wanted);
+                if (!fits || !seenIds.add(child.getId())) {
+                    continue;
+                }
+                if (childName.startsWith(wanted)) {
+                    leading.add(child);
+                } else {
+                    others.add(child);
+                }
+            }
+        }
+
+        /**
          * The only type in this file with setters, so an entry can be built or edited in place as
-         * well as read.
+         * well as read. Searches read the entry afresh, so such an edit counts in the next one.
          */
         public static class ChildrenBean implements Serializable {
             private int id;
@@ -68,7 +145,8 @@
             private String logo;
             private String initial;
             /**
-             * initial and brandId can be set here but have no getter in this class.
+             * initial and brandId can be set here but have no getter in this class. A search goes
+             * by the initial of the HostListBean that holds the entry, not by this one.
              */
             private int brandId;
             private String brandName;
